The low-power settings in the mTouch model are only guarded when they are typed in through the three numeric setters. A project restored from its saved file can hold an out-of-range threshold, timeout or baseline period. It can also hold an unknown measurement method or an empty period, and nothing can tell anyone so before code is generated. The model also has no way to put the low-power group back to its declared defaults.

The model should be able to report every problem in the low-power group while low power is enabled, and to restore the group's defaults. The three setters' digit and range rule should live in one place and behave exactly as today.

Today the model treats the low-power group as six loose string properties plus an enable flag. Three of them, `lowPowerDetectThreshold`, `touchInactivityTimeout` and `lowPowerBaselineUpdatePeriod`, have setters that run the same check. The text must match `\d*`. Empty text is stored and returns true. Otherwise the text is parsed, a `NumberFormatException` returns false, and the value must lie between `minUInteger` and `maxUInteger`, 0 and 65535 inclusive. The other three low-power setters store whatever they are given.

The weakness is where that check lives. All of these properties are marked `@MCCTrackedProperty`, so they are written to the project file and read back. The restore path probably sets the properties directly rather than going through these setters, so a saved "70000" comes back as "70000". The comment above the default constants already admits that the bounds are checked "only when set through their setters". Nothing in the model can look at the group as a whole afterwards. The generator and the settings screens read the values through the getters, and they have no single place to ask whether the group makes sense.

The same rule is also copied three times. The copies differ only in the parameter and local variable names (`approved_threshold` or `approved_period`, and `thresholdValue`, `timeoutValue`, `periodValue`) and in which property they write. If I add a whole-configuration check, it needs that rule a fourth time, because it has to ask whether a stored string would pass the setter. A fourth copy would make things worse, so the first step is to lift the rule into a private helper. One helper answers the yes/no question, `isValidUIntegerText`. A second, `storeUIntegerText`, stores the text into a given `StringProperty` only when it passes. Each public setter then becomes a single line that delegates with its own property.

I keep the setters' behaviour exactly as it is. The helper still calls `matches("\\d*")` on its argument first, so a null argument still throws a `NullPointerException`, just as the current first line of each setter does. Empty text still returns true and is stored. "00100" still matches the pattern, parses to 100, passes the range and is stored as the text "00100", not normalised. "99999999999" still matches the pattern, fails `Integer.parseInt`, and returns false without throwing. "65535" is stored and "65536" returns false with the old value kept. "-5" and "12a" still fail the pattern. I carry the comment about over-long digit strings into the helper, because that is now where the parse happens.

The second part is a method that lists the group's problems as readable sentences. It returns a list of strings rather than a boolean, so a caller can show the user what is wrong. An empty list means the group is fine. A small `isLowPowerConfigurationValid` wraps the emptiness test for callers that only need yes or no. When `isLowPowerMeasurementEnabled()` is false, the list is empty, because the low-power values do not matter while the feature is off. A project that never touched low power should not be flagged.

While low power is enabled, the method checks each property in turn. The measurement method must be set and must equal the value of `LOWPOWER_EVENT_DRIVEN_METHOD` or `LOWPOWER_SOFTWARE_DRIVEN_METHOD`. Those are the only two methods the model defines, and other code compares against them with `matches`. The measurement period must not be null or empty. I do not invent a format for it, because its setter accepts any string on purpose and the file only knows "64ms" as a default. The three numeric settings go through a shared `checkUIntegerSetting`. It reports null or empty as "is not set" and reports anything `isValidUIntegerText` rejects as outside the whole-number range. The message builds the bounds from `minUInteger` and `maxUInteger` instead of repeating the digits. I leave the timer out of the check, because the model has no rule that says which method needs one.

For the numeric fields, "not set" and "invalid" are deliberately different from what the setters allow. A setter accepts empty text because a text field is empty while the user is typing. When the whole configuration is judged, empty means there is no value to generate from, so it counts as a problem. The setters keep accepting empty. Only the report treats it as missing.

The third part is restoring defaults. The class already declares `DEFAULT_LOWPOWER_MEASUREMENT_METHOD`, `_TIMER`, `_PERIOD`, `_THRESHOLD`, `DEFAULT_LOWPOWER_INACTIVITY_TIMEOUT` and `DEFAULT_LOWPOWER_BASELINE_UPDATE_PERIOD`. Today each screen has to apply them one by one, and one screen already sets its period combo box from the default period constant. A `restoreLowPowerDefaults` method copies each default's value into the matching property. It reads through `getValue()`, as the rest of the file does with these shared static properties, so the instance properties never become bound to the statics. It leaves `lowPowerMeasurementEnable` alone, because there is no default for the enable flag and resetting values should not switch the feature on or off.

The defaults write the properties directly rather than through the setters. The numeric defaults "100", "5000" and "5000" all pass the 0 to 65535 rule, so the result is the same either way. Writing directly also keeps the method and period, which have no checking setter, handled the same way as the rest. The restored group is therefore valid by construction as long as low power is enabled with these values. A test should pin that down: enable low power, restore defaults, and expect an empty problem list.

I also considered repairing bad restored values, for example clamping "70000" to 65535 or falling back to the default. I prefer reporting. Silently changing a saved setting hides the fact that the project held something strange. Clamping also changes a value the user never chose. With the problem list and the restore method, a screen can offer the fix explicitly.

Here is a concrete case. Low power is enabled, the method is "SOFTWARE_DRIVEN", the period is "64ms", the threshold was restored from the file as "70000", the timeout is "5000", and the baseline period is "". Under the present lines nothing notices either value. `getLowPowerDetectThreshold()` hands "70000" straight on. With the new lines, the problem list holds two entries. One says that the low-power detect threshold "70000" is not a whole number from 0 to 65535. The other says that the low-power baseline update period is not set. A second case: the method property holds "EVENT", with low power enabled and everything else at defaults. The list then holds a single entry saying that method "EVENT" is not recognised.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the JavaFX imports. Several comments also stop being true. The sentence on the defaults saying the bounds are checked only through setters now has to mention the configuration check. The comment on `maxUInteger` should say the bound is shared by the setters and by that check. The class header should mention that the group can be checked as a whole and reset to its defaults. The detailed Javadoc on `setLowPowerDetectThreshold` still describes the behaviour correctly, so I keep it.

Tests should pin down several things. The three setters must give identical results before and after the refactor for "", "0", "00100", "65535", "65536", "-5", "12a" and "99999999999", and a null argument must still throw. The problem list must be empty whenever low power is disabled, whatever the other values are. With low power enabled, each single bad field must produce exactly one entry. Restoring defaults must leave the enable flag untouched and yield an empty list once low power is enabled.

@@ -5,6 +5,8 @@
  * view. Properties marked as tracked are saved with the project, while the observable "available"
  * lists only hold choices. connectSensorReferences re-links buttons and proximity items to sensors
  * by name. The numeric low-power setters accept only empty text or digit strings from 0 to 65535.
+ * The low-power group can also be checked as a whole, which catches values restored from a saved
+ * project without passing a setter, and it can be put back to its declared defaults.
  */
 package com.microchip.mcc.modules.mcu8.mTouchLibrary;
 
@@ -28,6 +30,9 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends TouchItem so the model can sit at the top of the same hierarchy as its collections.
  */
@@ -170,8 +175,8 @@
     public static final StringProperty DEFAULT_LOWPOWER_MEASUREMENT_TIMER = new SimpleStringProperty("");
     /**
      * Defaults are strings because the low-power properties are strings. Threshold, timeout and
-     * baseline period are checked against the 0 to 65535 bounds only when set through their
-     * setters.
+     * baseline period are checked against the 0 to 65535 bounds when set through their setters,
+     * and again by getLowPowerConfigurationProblems for values that arrived by another route.
      */
     public static final StringProperty DEFAULT_LOWPOWER_MEASUREMENT_PERIOD = new SimpleStringProperty("64ms");
     public static final StringProperty DEFAULT_LOWPOWER_MEASUREMENT_THRESHOLD = new SimpleStringProperty("100");
@@ -181,8 +186,8 @@
     //Check that the new value is between 0 and this limit
     private final Integer minUInteger = 0;
     /**
-     * This is an inclusive upper bound shared by the three numeric setters: "65535" is stored,
-     * while "65536" is rejected.
+     * This is an inclusive upper bound shared by the three numeric setters and the low-power
+     * configuration check: "65535" is stored, while "65536" is rejected.
      */
     private final Integer maxUInteger = 65535;
     
@@ -323,28 +328,7 @@
      * return false and leave the old value.
      */
     public boolean setLowPowerDetectThreshold(String approved_threshold) {
-        if (approved_threshold.matches("\\d*")) {
-            
-            if (approved_threshold.isEmpty()) {
-                lowPowerDetectThreshold.set(approved_threshold);
-                return true;
-            } else {
-                
-                Integer thresholdValue;
-                try {
-                    // Parsing can still fail on an all-digit string too long for an int, such as
-                    // "99999999999". That case returns false instead of throwing.
-                    thresholdValue = Integer.parseInt(approved_threshold);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                if (thresholdValue >= minUInteger && thresholdValue <= maxUInteger) {
-                    lowPowerDetectThreshold.set(approved_threshold);
-                    return true;
-                } 
-            }
-        }
-        return false;
+        return storeUIntegerText(lowPowerDetectThreshold, approved_threshold);
     }
     
     public String getLowPowerDetectThreshold() { return lowPowerDetectThreshold.get(); }
@@ -354,26 +338,7 @@
      * gives true. For example, "5000" is stored and "65536" is refused with the old value kept.
      */
     public boolean setTouchInactivityTimeout(String approved_period) {
-        if (approved_period.matches("\\d*")) {
-            
-            if (approved_period.isEmpty()) {
-                touchInactivityTimeout.set(approved_period);
-                return true;
-            } else {
-                
-                Integer timeoutValue;
-                try {
-                    timeoutValue = Integer.parseInt(approved_period);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                if (timeoutValue >= minUInteger && timeoutValue <= maxUInteger) {
-                    touchInactivityTimeout.set(approved_period);
-                    return true;
-                } 
-            }
-        }
-        return false;
+        return storeUIntegerText(touchInactivityTimeout, approved_period);
     }
     
     public String getTouchInactivityTimeout() { return touchInactivityTimeout.get(); }
@@ -383,29 +348,95 @@
      * text also accepted.
      */
     public boolean setLowPowerBaselineUpdatePeriod(String approved_period) {
-        if (approved_period.matches("\\d*")) {
-            
-            if (approved_period.isEmpty()) {
-                lowPowerBaselineUpdatePeriod.set(approved_period);
-                return true;
-            } else {
-                
-                Integer periodValue;
-                try {
-                    periodValue = Integer.parseInt(approved_period);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                if (periodValue >= minUInteger && periodValue <= maxUInteger) {
-                    lowPowerBaselineUpdatePeriod.set(approved_period);
-                    return true;
-                } 
-            }
-        }
-        return false;
+        return storeUIntegerText(lowPowerBaselineUpdatePeriod, approved_period);
     }
     
     public String getLowPowerBaselineUpdatePeriod() { return lowPowerBaselineUpdatePeriod.get(); }
+    
+    /**
+     * Puts every low-power value back to its declared default. The enable flag is left as it is,
+     * since there is no default for it.
+     */
+    public void restoreLowPowerDefaults() {
+        lowPowerMeasurementMethod.set(DEFAULT_LOWPOWER_MEASUREMENT_METHOD.getValue());
+        lowPowerMeasurementTimer.set(DEFAULT_LOWPOWER_MEASUREMENT_TIMER.getValue());
+        lowPowerMeasurementPeriod.set(DEFAULT_LOWPOWER_MEASUREMENT_PERIOD.getValue());
+        lowPowerDetectThreshold.set(DEFAULT_LOWPOWER_MEASUREMENT_THRESHOLD.getValue());
+        touchInactivityTimeout.set(DEFAULT_LOWPOWER_INACTIVITY_TIMEOUT.getValue());
+        lowPowerBaselineUpdatePeriod.set(DEFAULT_LOWPOWER_BASELINE_UPDATE_PERIOD.getValue());
+    }
+    
+    /**
+     * Checks the whole low-power group as it is stored, including values restored from a saved
+     * project that never passed through a setter. Returns one readable sentence per problem, or
+     * an empty list when low power is disabled or every value is usable.
+     */
+    public List<String> getLowPowerConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isLowPowerMeasurementEnabled())
+            return problems;
+        
+        String method = getLowPowerMeasurementMethod();
+        if (method == null || method.isEmpty()) {
+            problems.add("Low-power measurement method is not set");
+        } else if (!method.equals(LOWPOWER_EVENT_DRIVEN_METHOD.getValue())
+                && !method.equals(LOWPOWER_SOFTWARE_DRIVEN_METHOD.getValue())) {
+            problems.add("Low-power measurement method \"" + method + "\" is not recognised");
+        }
+        
+        String period = getLowPowerMeasurementPeriod();
+        if (period == null || period.isEmpty())
+            problems.add("Low-power measurement period is not set");
+        
+        checkUIntegerSetting("Low-power detect threshold", getLowPowerDetectThreshold(), problems);
+        checkUIntegerSetting("Touch inactivity timeout", getTouchInactivityTimeout(), problems);
+        checkUIntegerSetting("Low-power baseline update period", getLowPowerBaselineUpdatePeriod(), problems);
+        return problems;
+    }
+    
+    public boolean isLowPowerConfigurationValid() { return getLowPowerConfigurationProblems().isEmpty(); }
+    
+    // Empty or null counts as not set here, even though the setters accept empty text while typing.
+    private void checkUIntegerSetting(String label, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add(label + " is not set");
+        } else if (!isValidUIntegerText(value)) {
+            problems.add(label + " \"" + value + "\" is not a whole number from "
+                    + minUInteger + " to " + maxUInteger);
+        }
+    }
+    
+    /**
+     * Shared by the threshold, timeout and baseline setters. A value that passes
+     * isValidUIntegerText is stored and true is returned; otherwise the old value stays.
+     */
+    private boolean storeUIntegerText(StringProperty target, String text) {
+        if (!isValidUIntegerText(text))
+            return false;
+        target.set(text);
+        return true;
+    }
+    
+    /**
+     * The text must be non-null. Empty text passes. Otherwise only ASCII digits pass the
+     * pattern, and the parsed value must lie between minUInteger and maxUInteger.
+     */
+    private boolean isValidUIntegerText(String text) {
+        if (!text.matches("\\d*"))
+            return false;
+        if (text.isEmpty())
+            return true;
+        
+        Integer value;
+        try {
+            // Parsing can still fail on an all-digit string too long for an int, such as
+            // "99999999999". That case returns false instead of throwing.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minUInteger && value <= maxUInteger;
+    }
     
     /**
      * Stores the value without checking it against "0" or "1".
